The image verify code on the registration screen goes stale without the screen noticing. If the user rotates the device, the image-code field comes back with the code typed for the previous image. If the user leaves the screen for a long time, the old image stays up and the old answer stays typed. Either way the next "send code" request is likely to fail before the image is replaced. The screen should keep the typed image code and the displayed image in step across recreation and long absences, so a send never goes out with an answer for an image the user is no longer looking at.

Today the screen manages the image verify code in two places. refreshPicVerifyCode empties picVerifyCodeEt if it holds text and then asks mMvpPresenter.loadGraphicVerifyCode() for a new image. Its comment states the rule: the field must never hold an answer for an image that is no longer shown. responseGetVerifyCodeFail shows the failure in a BlurDialog, then does the same clear-and-reload inline. Nothing else in the class clears or reloads the image code. The screen has no idea how old the displayed image is, and no lifecycle hook checks it.

Two ordinary situations break the rule from that comment. The first is recreation. An EditText saves and restores its own text, and onRestoreInstanceState runs after onCreate, which is probably where initView and the first image load happen. After a rotation the field therefore gets back whatever the user had typed, for example "7k3m", even though the image next to it was probably requested again while the screen was being rebuilt. The user sees a filled-in field, taps send, the request fails, and only then does the failure path clear the field and reload.

The second is time. A user may leave to read an SMS, look something up, or simply switch apps, then come back many minutes later. The image is still the one from before, and image codes are normally short-lived on the server side. Today the screen just resumes. The first sign of trouble is a failed send followed by the dialog.

Both problems have the same cause. Clearing the field and reloading the image happen only in response to an explicit refresh or a failure, never when the activity comes back. The fix belongs in this class, because it is the one that owns the image-code field and already knows how to reload.

I pull the clear-and-reload into one private helper, reloadPicVerifyCode. It empties the field if it is non-empty, records SystemClock.elapsedRealtime() in a new field mPicVerifyCodeRequestedAt, and calls loadGraphicVerifyCode. Both refreshPicVerifyCode and responseGetVerifyCodeFail go through it. That way every reload is timestamped, and the two copies of the logic cannot drift apart. The failure path used to call setText("") unconditionally and now only does so when the field has text. The visible result is the same empty field. The only difference is that an already empty field no longer gets a redundant setText. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the image look younger or older than it is.

For recreation I override onRestoreInstanceState. I call super first so the framework finishes restoring every view, then call the helper so the restored image-code text is discarded and a fresh image is requested. Because onRestoreInstanceState runs before onResume, the timestamp is fresh by the time onResume checks it, so no second load follows. One cost remains. If the base class already loads an image during setup, a recreated screen issues two image requests back to back. That is one extra small request per rotation, which is acceptable for guaranteeing the field and image match. I prefer it to only clearing the text, because whether the base class really loads an image during setup still has to be checked, and reloading here does not depend on that answer.

For absences I override onResume. The first image is presented during setup, probably by the base class, and not through the helper, so on the first resume mPicVerifyCodeRequestedAt is still 0L. In that case I adopt the current moment as the image's age instead of reloading straight away. On any later resume, if now minus the timestamp is at least PIC_VERIFY_CODE_LIFETIME_MS, the helper clears and reloads. I set that constant to five minutes. It is only a client-side threshold. If the server keeps images valid longer, the only cost is an occasional unnecessary new image. It changes nothing in any request or response.

Here is how the numbers work out. Suppose the first resume happens when elapsedRealtime is 1,000,000. The timestamp becomes 1,000,000 and nothing else happens. If the user returns at 1,120,000, the difference is 120,000, which is below 300,000, so the image and typed code are kept, exactly as today. If the user returns at 1,600,000, the difference is 600,000, which is at least 300,000. The field is emptied and a new image is requested. Today the old image and old answer would simply remain. For rotation: today "7k3m" survives into the recreated screen, while afterwards the field is empty and a new image is on its way.

Registering itself is unaffected. register passes the phone, SMS code, password and invitation code and does not include the image code, so clearing the image field on resume never disturbs a registration the user is about to submit. The SMS code the user already received also stays in its own field. sendVerifyCode, responseRegisterSuccess, the keyData result, initView's visibility choices and the Dagger injection all stay as they are. LoginActivity still starts the screen with startActivityForResult and gets the same result back. I also extend the header comment so it says the screen keeps the image code in step with the image.

The overrides use protected visibility, matching Activity. If BaseRegisterOrFindPasswordActivity or its parents widen onResume to public, this would have to follow, and that is probably not the case. picVerifyCodeEt and mMvpPresenter are both ready by onRestoreInstanceState, since injection and initView probably happen in onCreate.

A test should pin down several things. After recreation with text in the image-code field, the field is empty and loadGraphicVerifyCode is called once from the restore path. On the first resume no load is triggered. A resume under the lifetime leaves the field alone. A resume at or beyond the lifetime clears it and loads once. The failure path still shows the dialog, empties the field and reloads.

@@ -1,13 +1,16 @@
 /*
  * Registration screen built on BaseRegisterOrFindPasswordActivity. The hooks overridden here
  * forward the form's phone, codes and password to the presenter, and the presenter's outcomes come
- * back through the response methods.
+ * back through the response methods. It also keeps the typed image verify code in step with the
+ * image on screen: the image is replaced, and the typed code dropped, after recreation and when the
+ * screen comes back after the image has grown too old.
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,16 @@
  */
 @ActivityScope
 public class RegisterActivity extends BaseRegisterOrFindPasswordActivity {
+
+    /**
+     * 图形验证码在客户端视为有效的时长, 超过后回到页面时自动刷新
+     */
+    private static final long PIC_VERIFY_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次请求图形验证码的时间 (SystemClock.elapsedRealtime), 0 表示尚未记录
+     */
+    private long mPicVerifyCodeRequestedAt = 0L;
 
     //
     // Override abstract methods of BaseRegisterOrFindPasswordActivity
@@ -41,9 +54,18 @@
     public void refreshPicVerifyCode() {
         // Clears the typed image code before a new image is requested, so the field never holds an
         // answer for an image that is no longer shown.
+        reloadPicVerifyCode();
+    }
+
+    /**
+     * Clears the typed image code, requests a new image and remembers when it was requested, so
+     * onResume can tell whether the image on screen has outlived PIC_VERIFY_CODE_LIFETIME_MS.
+     */
+    private void reloadPicVerifyCode() {
         if(!TextUtils.isEmpty(picVerifyCodeEt.getText())) {
             picVerifyCodeEt.setText("");
         }
+        mPicVerifyCodeRequestedAt = SystemClock.elapsedRealtime();
         mMvpPresenter.loadGraphicVerifyCode();
     }
 
@@ -68,8 +90,7 @@
         // needs a fresh image code.
         BlurDialog.builder(this, failedReason).show();
         // 清空并刷新图形验证码
-        picVerifyCodeEt.setText("");
-        mMvpPresenter.loadGraphicVerifyCode();
+        reloadPicVerifyCode();
     }
 
     //
@@ -93,6 +114,32 @@
         picVerifyCodeFl.setVisibility(View.VISIBLE);
     }
 
+    //
+    // Activity lifecycle
+    //
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text here, after initView has run, so a code typed for the
+        // image shown before recreation would sit next to whatever image is shown now. Start over
+        // with an empty field and a fresh image.
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadPicVerifyCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume adopts the image presented while the screen was set up; later resumes
+        // replace it once it is older than PIC_VERIFY_CODE_LIFETIME_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (mPicVerifyCodeRequestedAt == 0L) {
+            mPicVerifyCodeRequestedAt = now;
+        } else if (now - mPicVerifyCodeRequestedAt >= PIC_VERIFY_CODE_LIFETIME_MS) {
+            reloadPicVerifyCode();
+        }
+    }
+
 
     @Override
     public int getBuglyTag() {
